When a reply carries result 100004, the login-out dialog is opened directly on whatever thread is converting the body, which for an asynchronous call is normally a background one. Android does not support building dialogs there, so the user can miss the prompt or the call can fail. Please make the dialog always open on the main thread, and leave it out if the screen is already finishing by then. The conversion should not wait for the dialog, and such a reply should still give an empty list. Replies with 100000 must map their cards as they do today.

The converter does two jobs in one pass. It turns the body into a list of Jifen, and it reacts to result 100004 by calling DialogUtils.showLoginOutDialog with mView cast to Activity. The first job is plain data work and can run on any thread. The second is user interface work, and it sits in the middle of convert with nothing to say which thread it runs on.

That is the cause of the problem. Retrofit calls a converter on the thread that reads the response, so an enqueued call reaches convert on a worker thread. Creating a dialog on a thread without a Looper throws a RuntimeException, and the catch here takes only JSONException. The exception therefore leaves convert, and Retrofit probably hands it to the caller as a failed request. DialogUtils might switch threads by itself, which still has to be checked, but even then an extra hop on this side does no harm.

Take the body {"result":100004} on a worker thread. Under the present lines the string comparison matches, the dialog call runs right there, and if it throws, the empty list is never returned. Under the new lines result is 100004, showLoginOut queues the dialog on the main thread, and convert goes on to return the empty list. The caller then gets an ordinary empty result, and the prompt appears when the main thread reaches it.

Now take {"result":"100000","cardList":"[]"}. Today getString gives "100000", which is not 100004, and then getInt turns the same text into 100000 and the mapping runs on "[]". With a single getInt the value is again 100000, has finds the field, and JsonUtil gets the same string. A 100000 reply without cardList still skips the mapping and keeps the empty list, so the comment about has remains valid and I keep it next to the condition.

I use Activity.runOnUiThread for the switch. The code already needs mView to be an Activity, so the method is at hand and no Handler has to be created or held. It also runs the Runnable at once when the current thread is already the main one, so a conversion done there shows the dialog at the same point as now. Moving the whole reaction out to the presenters would be cleaner layering, but convert returns only a list and has no way to carry a result code, so every presenter that relies on this would have to change with it. JifenPresenter builds its service by passing its mView to create, and that keeps working as it stands.

Queueing the dialog opens a small gap between the reply and the moment it is shown. The user can leave the screen during the request or in that gap, and a dialog attached to an Activity that has gone away fails with a bad window token. So the isFinishing check belongs inside the Runnable, right before the dialog call, because a check made on the worker thread could be out of date by the time the dialog opens. I leave isDestroyed aside, since it needs API 17 and the minimum level is something I would have to confirm first.

The cast itself stays, and it still happens inside convert before anything is queued. A view that is not an Activity therefore fails with a ClassCastException in the same place as before, and does not crash later on the main thread. The comment on mView should point to the method that now does the cast, and the file header has to stop saying that result is checked twice.

Reading result once also joins two comparisons that use different types today, one on text and one on an int. A number or a plain digit string gives the same answer either way. Only an odd form such as "100004.0" differs, because getInt accepts it as 100004 while the text comparison does not; treating that as a login-out reply seems right to me. With both codes compared as ints, giving them names makes the branches easy to read.

A test should call convert from a worker thread with a 100004 body and check that an empty list comes back and that the dialog is requested on the main thread. A second case should finish the Activity before the main thread runs its queue and expect no dialog. Two more should cover 100000 with and without cardList, so the mapping path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body into a list of Jifen, mapped by JsonUtil from its "cardList" field. The
- * "result" field is checked twice: 100004 shows the login-out dialog on the stored view, and only
- * 100000 allows the mapping. The returned list starts empty and stays so on any other path.
+ * "result" field is read once: 100004 has the main thread show the login-out dialog on the stored
+ * view, and only 100000 allows the mapping. The returned list starts empty and stays so on any
+ * other path.
  */
 package com.dorvabex.app.api.converter;
 
@@ -26,8 +27,13 @@
 import retrofit.Converter;
 
 public class JiFenListConverterFactory extends Converter.Factory {
+    // Values of the "result" field that the converter acts on.
+    private static final int RESULT_SUCCESS = 100000;
+    private static final int RESULT_LOGIN_OUT = 100004;
+
     /**
-     * Must be an Activity, since the dialog call casts it.
+     * Must be an Activity, since showLoginOut casts it to reach the main thread and to show the
+     * dialog.
      */
     private final BaseView mView;
 
@@ -50,6 +56,23 @@
         return super.toRequestBody(type, annotations);
     }
 
+    /**
+     * Shows the login-out dialog on the main thread, whichever thread the conversion runs on. From
+     * any other thread this returns before the dialog is up.
+     */
+    private void showLoginOut() {
+        final Activity activity = (Activity) mView;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before queueing, since the screen may be closed in between.
+                if (!activity.isFinishing()) {
+                    DialogUtils.showLoginOutDialog(activity);
+                }
+            }
+        });
+    }
+
     class JifenConverter implements Converter<ResponseBody, List<Jifen>> {
         @Override
         public List<Jifen> convert(ResponseBody value) throws IOException {
@@ -57,15 +80,13 @@
             List<Jifen> list = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("result").equals("100004")) {
-                    DialogUtils.showLoginOutDialog((Activity) mView);
-                }
-                if (jsonObject.getInt("result") == 100000) {
+                int result = jsonObject.getInt("result");
+                if (result == RESULT_LOGIN_OUT) {
+                    showLoginOut();
+                } else if (result == RESULT_SUCCESS && jsonObject.has("cardList")) {
                     // has makes "cardList" optional, so a 100000 reply without it returns an empty
                     // list instead of reaching the catch below.
-                    if (jsonObject.has("cardList")) {
-                        list = JsonUtil.convertToObjList(jsonObject.getString("cardList"), Jifen.class);
-                    }
+                    list = JsonUtil.convertToObjList(jsonObject.getString("cardList"), Jifen.class);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON or has no "result" ends here with the list still empty.
